When booking a service appointment fails, the screen state switches to an error and the list of free slots is lost. The same happens when a reload fails. The user then has to load everything again just to retry the booking or pick another time, and that may fail as well on a bad connection.

Let the user go back from the error to the slots that were on screen, with the selection untouched. The error state should tell the screen whether there is a list to go back to. Slots belonging to a previously selected contract must never come back.

A failed booking is the moment when the slot list matters most, and it is the moment when the present code throws it away. In `onBooked`, a `LoadingError` or a `LoadingFailure` sets `_state.value` to an `AppointmentError` built from a reason and `selectedAppointment`. The list was only held by the success state that this error replaces, so nothing in the view model can bring it back afterwards. The only route to a list is a new result from the loader.

The reload path has the same gap. Inside the collector in `onRefresh`, each result replaces the whole state, and the two failure branches produce an `AppointmentError` with the same two values. A user who pulls to refresh a perfectly good list on a bad connection ends up with a message and no slots, although the slots seen a second earlier are probably still mostly valid.

Take a list of two slots, A and B, with A selected, and a booking that ends in `LoadingFailure`. Today the state becomes an error whose reason is "No connection to the server" and whose flow still holds A. The selection survives, yet A and B as a list are gone. With the new lines the error has the same reason and the same flow, and also carries the success state with A and B. Going back makes that success state current again, A is still selected, and `onSubmit` emits A once more.

I put the list on the error state itself rather than in a private field of the view model. The screen has to know whether to offer a way back, and it learns everything else from the state it renders. A nullable `retainedList` answers both questions at once: null means there is nothing to go back to, anything else is exactly what will be shown. It comes last and defaults to null, so code that builds an `AppointmentError` from two values still compiles. `ScreenLambda` only asks whether the state is an `AppointmentError`, and that answer does not change.

The alternative would be to stay on the success state and attach an error message to it. That would be a nicer screen in some ways, but it changes what callers get: a failure would no longer arrive as an `AppointmentError`, and the existing error branch would silently stop firing. Keeping the error as the visible outcome and adding a way out of it is the compatible choice.

Both failure paths need the same construction, so I build the error in one helper, `errorState`, and let it ask `listToRetain` what to carry. If the current state is a success, the list is that state. If the current state is already an error, its own retained list is passed on. That second case matters when a booking fails and the user then tries a reload that fails too: without it the second error would forget the list the first one had saved. From loading there is nothing to keep, and the result is null.

A list that was being refreshed when the failure arrived must not come back with a spinner that never ends. I therefore store it with `refreshing` set to false through `copy`, which leaves every other property of the success state as it was. If a booking fails while a reload is still running, the restored list shows no progress for a moment, but the pending result replaces the state when it arrives, just as it does today. I accept that small inaccuracy over a stuck indicator.

The contract is the part that can go wrong quietly. The view model follows the selected contract in a collector of its own, apart from the screen state, so the number can change while an old list or an error is still current. Restoring slots of the previous contract would then let the user submit one of them under the new one. So I record in `listContract` which contract was current when a list arrived, and a shown list is only retained if that is still the current contract.

That check covers a list that is on screen when the contract changes and is then replaced by an error. It does not cover an error that already holds a list, so the change of contract has to clear it as well. `onContractSelected` does this: it returns early if the contract is the same as before, otherwise stores the new one and resets `retainedList` to null on a current error. The early return is needed because the contracts flow may well emit the same contract again, and a repeat should not cost the user the list.

Suppose a list was loaded for contract 100, the user switches to 200, and the load for 200 fails. Today the error simply has no list. With the new lines `listContract` still stands for 100 while `contract` is 200, so the retained list is null and the screen has nothing to offer, which is right. Had the error come first, with the list of 100 attached, the switch to 200 would strip it from the error and leave the reason in place.

There is an ordering question between the two collectors. If a list arrives before the contract number does, it is recorded under the earlier contract and will not be offered again once the number comes in. That errs on the harmless side, since the user merely gets the behaviour of today. Declaring `listContract` next to `contract`, above the init block, also matters, because the collectors started there may run straight away and must not have their value overwritten by a later initialiser.

Going back is deliberately a plain state change. I considered having `onReturnToList` start a reload too, as a rejected slot may have been taken by someone else. Offline, though, that reload would fail at once and throw the user straight back to the error, which defeats the purpose. A reload stays available through `onRefresh`. If the state is not an error, or the error carries no list, the call does nothing, so a late tap after a fresh result cannot replace newer slots with older ones.

I leave the selection alone on the way back. After a lost connection, submitting the same slot again is the likeliest next step, and keeping the selection across errors is already what passing `selectedAppointment` into each state is for. The screen still needs a control that calls the new function; until it has one, users see the same error as before.

Tests should drive a fake loader and `onBooked` directly. They should pin down that a booking failure after a list gives an error with that list and the unchanged reason, that returning restores the list with the selection intact and `refreshing` false, and that two failures in a row keep it. They should also check that a failure from loading carries null, and that a change of contract, before or after the failure, leaves nothing to return to while a repeated emission of the same contract does not.

@@ -5,6 +5,8 @@
  * appointments and maps each result to a success or error state. onSubmit emits the selection into
  * a shared flow whose latest value starts a booking flow, and AppointmentResultLambda hands
  * booking results to onBooked. The contract number is tracked apart from the screen state.
+ * An error that replaces a shown list retains it, and onReturnToList shows that list again; a list
+ * of a previously selected contract is not retained.
  */
 package de.brinolia.wl.ui.contractarea.service.appointment.state
 
@@ -55,6 +57,11 @@
 data class AppointmentError(
     val reason: ErrorReason,
     override val selectedAppointment: MutableStateFlow<Appointment?>,
+    /**
+     * The list that was shown before a reload or booking failed, or null if there is none to go
+     * back to. The view model's onReturnToList shows it again.
+     */
+    val retainedList: AppointmentSuccess? = null,
 ) : AppointmentState
 
 data class AppointmentSuccess(
@@ -88,6 +95,12 @@
     override val selectedAppointment = MutableStateFlow<Appointment?>(null)
     var contract = AppointmentContract(null)
         private set
+
+    /**
+     * The contract that was current when the latest list arrived. It differs from contract once
+     * another one is selected, and the list is then no longer worth retaining.
+     */
+    private var listContract: AppointmentContract? = null
     private val _state = MutableStateFlow<AppointmentState>(AppointmentLoading)
     val state: StateFlow<AppointmentState> = _state.asStateFlow()
 
@@ -96,7 +109,7 @@
             // Only a success updates the number; an error or loading result leaves the previous
             // contract number in place.
             loader.contractRepository.contracts.collectLatest { selected ->
-                if (selected is LoadingSuccess) contract = AppointmentContract(selected.value.contractNumber)
+                if (selected is LoadingSuccess) onContractSelected(AppointmentContract(selected.value.contractNumber))
             }
         }
         onRefresh()
@@ -105,6 +118,40 @@
             // arrives, so only the latest submit's booking keeps running.
             submits.flatMapLatest { StateLambda(3, this@AppointmentViewModel, bookings).invoke(it) as Flow<*> }.collect()
         }
+    }
+
+    /** Takes over the contract and drops a list that an error retained for the previous one. */
+    private fun onContractSelected(selected: AppointmentContract) {
+        // The same contract may be emitted again; that must not cost the user the list.
+        if (selected == contract) return
+        contract = selected
+        val current = _state.value
+        if (current is AppointmentError) _state.value = current.copy(retainedList = null)
+    }
+
+    /** The error state for a failed reload or booking, with the list to go back to, if any. */
+    private fun errorState(reason: ErrorReason) =
+        AppointmentError(reason, selectedAppointment, listToRetain())
+
+    /**
+     * The list an error replacing the current state should retain. An error passes on the list it
+     * already holds, so several failures in a row do not lose it.
+     */
+    private fun listToRetain(): AppointmentSuccess? = when (val current = _state.value) {
+        // Not refreshing, as the restored list would otherwise show progress that never ends.
+        is AppointmentSuccess -> if (listContract == contract) current.copy(refreshing = false) else null
+        is AppointmentError -> current.retainedList
+        else -> null
+    }
+
+    /**
+     * Leaves an error for the list it retained, with the selection unchanged. Does nothing if no
+     * error is shown or the error has no list. It does not reload, since without a connection
+     * that would lead straight back to the error.
+     */
+    fun onReturnToList() {
+        val current = _state.value
+        if (current is AppointmentError) current.retainedList?.let { _state.value = it }
     }
 
     /** Books the selected slot. */
@@ -122,9 +169,12 @@
             // state, which also resets refreshing to false.
             loader.appointments().collect { loading ->
                 _state.value = when (loading) {
-                    is LoadingSuccess -> AppointmentSuccess(loading.value, false, selectedAppointment)
-                    is LoadingError -> AppointmentError(loading.reason, selectedAppointment)
-                    LoadingFailure -> AppointmentError(ErrorReason("No connection to the server"), selectedAppointment)
+                    is LoadingSuccess -> {
+                        listContract = contract
+                        AppointmentSuccess(loading.value, false, selectedAppointment)
+                    }
+                    is LoadingError -> errorState(loading.reason)
+                    LoadingFailure -> errorState(ErrorReason("No connection to the server"))
                 }
             }
         }
@@ -137,8 +187,8 @@
     fun onBooked(result: Any?) {
         when (result) {
             is LoadingSuccess<*> -> navigator.navigate(SimpleScreens.appointmentConfirmation)
-            is LoadingError -> _state.value = AppointmentError(result.reason, selectedAppointment)
-            LoadingFailure -> _state.value = AppointmentError(ErrorReason("No connection to the server"), selectedAppointment)
+            is LoadingError -> _state.value = errorState(result.reason)
+            LoadingFailure -> _state.value = errorState(ErrorReason("No connection to the server"))
         }
     }
 }
